A paint whose mask filter or looper is not of the one type that converts to a message fails partway through conversion with a bare cast error. The error doesn't say which property was at fault, and it hides a second unsupported effect behind the first.

Callers should be able to find out beforehand which of these two effects can't be converted, and to get an otherwise equal paint without them if they accept the loss. Conversion must still refuse such a paint with ClassCastException, but before converting anything, and the message should name every offending effect and its class. Convertible paints must produce the same message as today.

`toProto` attaches each optional effect only when it is non-null, but two of them carry a second, hidden condition. `maskFilter` is declared as `BlurMaskFilterBase?` and then cast to `BlurMaskFilterConfig`, and `looper` is cast to `LayerDrawLooper` in the same way. The comment above the casts admits that any other subtype throws ClassCastException there. So the constructor accepts paints that cannot be converted, and the only way to discover this is to call `toProto` and watch it fail.

The failure is also poorly placed. By the time the mask filter cast runs, the color has been converted and the color filter's `toMessage` has been called. The looper cast comes later still, so a paint with two unsupported effects only ever reports the first. The standard cast error names two classes but does not say that the object was the paint's mask filter. `Layer` passes `paint.toProto()` straight into its own builder, so there the error surfaces during the conversion of a whole layer, where it is even harder to place.

I want one source of truth for what is supported, so I am adding `unsupportedEffects()`, which returns an entry for each of the two effects that is present but has the wrong type. `toProto` calls it first and throws if the list is not empty. A caller can call the same function beforehand and get the same answer, so the advance check and the real refusal cannot drift apart. The entries are plain strings holding the property name and the class, because they are meant for a person to read. A caller that only needs a yes or no can test whether the list is empty.

Two alternatives suggest themselves. One is to use safe casts inside `toProto`, so that an unsupported effect is simply left unset. That is the wrong default: an unset field already means that the effect is absent, so the receiver would draw a different picture and nobody would know. The other is to narrow the property types to the two concrete classes, which would break any code that builds a paint from the base types. Dropping effects is still reasonable when the caller chooses it, so `withoutUnsupportedEffects()` does it explicitly through `copy`, clearing only those two properties when their type does not fit.

Take a paint whose mask filter is an instance of a class `demo.GlowMask` and whose looper is a `demo.ShadowLooper`, neither being the supported type. Today the cast to `BlurMaskFilterConfig` throws, and the looper is never mentioned. With the new check, the exception reads "Paint effects cannot be converted: maskFilter (demo.GlowMask), looper (demo.ShadowLooper)", and the builder is never created. Calling `withoutUnsupportedEffects()` on that paint gives one with both properties null. A paint with a `BlurMaskFilterConfig` and a null looper yields an empty list, so it goes through the same setter calls as before.

I keep ClassCastException as the type, so a handler that catches it today still works; only the text and the moment change. The moment matters in one corner: if the color or the color filter would also throw, the unsupported effect is now reported first. The casts themselves stay, since the compiler cannot carry the earlier check into them, but their comment has to change because they can no longer fail. The opening description also has to say that the check comes before the scalar fields. The check looks only at the type of the two effects: a `LayerDrawLooper` probably converts contents of its own, and a failure in there would still come from its `toMessage`.

Tests should cover each effect unsupported alone, both together in the order mask filter then looper, and neither. They should check the exception type and the full text, and that a color filter's `toMessage` is not called when the paint is refused. For `withoutUnsupportedEffects()`, a paint with supported effects should come back equal to itself, and a paint with one unsupported effect should lose only that one and then convert, given that its remaining parts convert.

@@ -1,8 +1,9 @@
 /*
  * Describes a paint's color, stroke settings, flags and optional effects, and converts them into a
- * Paint2Proto message. toProto first sets every scalar field, then attaches each optional effect
- * only when it is non-null, so an absent effect leaves its message field unset. The color is
- * nested by delegating to Color4f.toProto.
+ * Paint2Proto message. toProto first refuses a paint whose mask filter or looper has a type with no
+ * message form, then sets every scalar field, then attaches each optional effect only when it is
+ * non-null, so an absent effect leaves its message field unset. The color is nested by delegating
+ * to Color4f.toProto. Callers can ask for the unsupported effects up front, or drop them.
  */
 package paint
 
@@ -34,6 +35,12 @@
 ) : ShaderModel<Paint2Proto> {
 
     override fun toProto(): Paint2Proto {
+        // Checked before anything is converted, so that one exception names every offending effect.
+        val unsupported = unsupportedEffects()
+        if (unsupported.isNotEmpty()) {
+            throw ClassCastException("Paint effects cannot be converted: ${unsupported.joinToString()}")
+        }
+
         val builder = Paint2Proto.newBuilder()
         builder.setColor(color.toProto())
         // The Long style, blend mode, cap and join codes are written as doubles, so 3L becomes
@@ -48,8 +55,8 @@
         builder.setDither(dither)
 
         colorFilter?.let { builder.setColorFilter(it.toMessage()) }
-        // The mask filter and the looper are cast to one concrete subtype before conversion, and
-        // any other subtype throws ClassCastException here.
+        // Only one concrete subtype of mask filter and of looper can be converted. The check above
+        // has ruled out all others, so neither cast can fail here.
         maskFilter?.let { builder.setMaskFilter((it as BlurMaskFilterConfig).toMessage()) }
         shader?.let { builder.setShader(it.toMessage()) }
         looper?.let { builder.setLooper((it as LayerDrawLooper).toMessage()) }
@@ -57,6 +64,32 @@
         return builder.build()
     }
 
+    /**
+     * Lists the effects whose type [toProto] cannot convert, each as the property name followed by
+     * the class in parentheses. The mask filter comes before the looper, and the list is empty when
+     * each of the two is either absent or of the supported type.
+     */
+    fun unsupportedEffects(): List<String> {
+        val unsupported = mutableListOf<String>()
+        if (maskFilter != null && maskFilter !is BlurMaskFilterConfig) {
+            unsupported.add("maskFilter (${maskFilter.javaClass.name})")
+        }
+        if (looper != null && looper !is LayerDrawLooper) {
+            unsupported.add("looper (${looper.javaClass.name})")
+        }
+        return unsupported
+    }
+
+    /**
+     * Returns this paint with every effect named by [unsupportedEffects] set to null. The result
+     * may draw differently, so [toProto] never does this on its own.
+     */
+    fun withoutUnsupportedEffects(): Paint2 =
+        copy(
+            maskFilter = maskFilter.takeIf { it is BlurMaskFilterConfig },
+            looper = looper.takeIf { it is LayerDrawLooper },
+        )
+
     override fun toString(): String =
         "Paint(color=$color, style=$style, blendMode=$blendMode, strokeCap=$strokeCap, strokeJoin=$strokeJoin" +
             ", strokeWidth=$strokeWidth, strokeMiter=$strokeMiter, antiAlias=$antiAlias, dither=$dither" +
